The pickup map only ever shows the target point. The request also carries a start point in the "fromLat" and "fromLon" extras, and the activity parses both into fields, but nothing ever uses them. The driver deciding whether to "go" cannot see where the trip starts. When the target coordinates are empty, the map jumps to the user's own location even if a start point is known. The map should also mark the start point when one is given. It should center on that start point when the target is missing, and fall back to the user's location only when neither point is set.

Today onResume reads, among other extras, four coordinate string extras: "fromLon", "fromLat", "toLon" and "toLat". Each empty string becomes "0", and each value is parsed into the fields fromLongitude, fromLatitude, toLongitude and toLatitude. Only the two target fields are used afterwards. A MapMarker is built from markerBitmap at toLatitude/toLongitude and put into markerOverlay under key "0", and the overlay is shown. The map then calls moveToLocation on the target if both target coordinates are non-zero, and showMyLocation otherwise. The start point is parsed on every resume and then thrown away. That is the gap: the data is already there, but the screen that asks "确定去接TA吗？" never shows it.

The fix belongs in onResume, where the markers are placed. I want a second marker for the start point, put into the same markerOverlay under its own key, "1". Then showOverlay draws both in one pass. I reuse markerBitmap rather than decoding a second drawable. The only marker drawable this class loads is poi_loca, and it is decoded once in onCreate, so reusing it costs nothing. The comment there needs to say "markers" instead of "the marker".

The "exactly 0 on either axis means no location" rule appears once now and will be needed three times: for placing the start marker, for centering on the target, and for the new fallback to the start point. I pull it into a small private static helper, hasLocation(latitude, longitude), which returns latitude != 0 && longitude != 0. That is the same condition the target check uses today, so the target behaviour does not change. I also add two constants for the marker keys so that "0" and "1" are named once. The value "0" stays the same, because other code in the map base class may probably refer to markers by that key.

I deliberately keep placing the target marker unconditionally, even at (0, 0), as the present code does. Changing that is a separate decision and not what this task asks for. The start marker, on the other hand, is only placed when hasLocation is true. A request without a start point therefore looks exactly as it does now: one marker and the same centering. This avoids adding a bogus pin at (0, 0) for requests that never had a start.

For centering, the new order is: the target if it has a location, otherwise the start point if it has one, otherwise showMyLocation. Only the middle branch is new. It fires only when the target is missing, so any request that centers on the target today still does.

Here are two examples. First, take toLat="31.2", toLon="121.4", fromLat="30.5", fromLon="114.3". Today there is one marker at (31.2, 121.4), and the map moves there. With the change there is also a marker at (30.5, 114.3) under key "1", and the map still moves to (31.2, 121.4). Second, take toLat="", toLon="", fromLat="30.5", fromLon="114.3". Today the target marker sits at (0, 0) and the map calls showMyLocation. With the change the (0, 0) target marker is still placed, a start marker appears at (30.5, 114.3), and the map moves to (30.5, 114.3) instead of to the user.

A remaining edge case is the repeated onResume calls. The method reads getIntent() each time, and this class does not replace the intent, so the start point is the same on every resume. Putting key "1" again simply overwrites the same marker. If some base class probably ever swapped the intent for one without a start point, the old start marker would linger. I do not add any removal call, because I would have to rely on overlay methods this class does not use.

The header comment describes the marker and centering behaviour, so it needs updating to mention the start marker under key "1" and the new fallback order. A test should check four cases. With both points set, the overlay has keys "0" and "1" and the map centers on the target. With only the start set, it centers on the start. With only the target set, there is no key "1" and it centers on the target. With neither set, it calls showMyLocation. A latitude of exactly 0 with a non-zero longitude should still count as missing.

@@ -3,8 +3,9 @@
  * tied to the request's record id. onCreate sets up the map, hides the role and pickup buttons and
  * the sliding panel, decodes the marker bitmap once, and opens the confirm dialog. The dialog's
  * listeners receive this activity so they can call sendEchoPickMeUp. onResume reads the
- * coordinates from the intent on every resume, places the marker under key "0", and centers the
- * map.
+ * coordinates from the intent on every resume, places the target marker under key "0" and, when
+ * the request carries a start point, a second marker under key "1". The map centers on the target,
+ * falls back to the start point when the target is missing, and only then to the user's location.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,9 +36,15 @@
 	 */
 	String vehicleId, recordId;
 	/**
-	 * Parsed from string extras in onResume, where an empty string becomes 0.
+	 * Parsed from string extras in onResume, where an empty string becomes 0. A pair with 0 on
+	 * either axis counts as missing, see hasLocation.
 	 */
 	double fromLatitude, fromLongitude, toLatitude, toLongitude;
+
+	/** Overlay key of the pickup target marker. */
+	private static final String TARGET_MARKER_KEY = "0";
+	/** Overlay key of the start point marker, only present when the start point is set. */
+	private static final String START_MARKER_KEY = "1";
 
 	@Override
 	protected View createPopupView() {
@@ -61,7 +68,7 @@
 		findView(R.id.btn_pickedme).setVisibility(View.INVISIBLE);
 		slidingPanel = (SlidingPanel) findViewById(R.id.slidingPanel);
 		slidingPanel.setVisibility(View.GONE);
-		// Decoded once here and reused for the marker each time onResume runs.
+		// Decoded once here and reused for the markers each time onResume runs.
 		markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
 		// The dialog opens in onCreate, before onResume has read recordId. recordId is needed only
 		// when an answer is sent.
@@ -91,16 +98,33 @@
 		
 		MapMarker markerTo = MapMarker.createFromBitmap(markerBitmap, toLatitude, toLongitude);
 		
-		markerOverlay.putMarker("0", markerTo);
+		markerOverlay.putMarker(TARGET_MARKER_KEY, markerTo);
+		// The start point gets its own marker only when both of its coordinates are set, so a
+		// request without one still shows the single target marker as before.
+		if (hasLocation(fromLatitude, fromLongitude)) {
+			MapMarker markerFrom = MapMarker.createFromBitmap(markerBitmap, fromLatitude, fromLongitude);
+			markerOverlay.putMarker(START_MARKER_KEY, markerFrom);
+		}
 		showOverlay(markerOverlay);
 
-		// A coordinate of exactly 0 on either axis counts as no target. For example, an empty
-		// "toLat" becomes 0 and the map falls back to showMyLocation.
-		if (toLatitude != 0 && toLongitude != 0) {
+		// A coordinate of exactly 0 on either axis counts as no location. For example, an empty
+		// "toLat" becomes 0; the map then centers on the start point if it has one, and falls back
+		// to showMyLocation only when neither point is set.
+		if (hasLocation(toLatitude, toLongitude)) {
 			moveToLocation(toLatitude, toLongitude) ;
+		} else if (hasLocation(fromLatitude, fromLongitude)) {
+			moveToLocation(fromLatitude, fromLongitude);
 		} else {
 			showMyLocation();
 		}
+	}
+
+	/**
+	 * A point counts as set only when neither coordinate is exactly 0, matching how empty extras
+	 * are turned into 0 in onResume.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
 	}
 
 	public void showPickUpConfirm() {
